This click listener runs its action on every tap, so a quick double tap runs it twice. On the download choice dialog the second tap logs an already-empty list and pops the navigation back stack a second time, which can take the user past the screen underneath. The speed dialog calls its own listener twice, the downloads screen can open twice, and the back buttons can go back two steps. Taps that come right after an accepted one should be ignored by default. Callers that really want every tap should be able to call setMinClickInterval, and zero should turn the guard off.

Today onClick goes straight into the switch on type and does that target's work. Nothing remembers that a tap has just been handled. Every callback the view delivers runs the full action, and the view will deliver two callbacks for two fast taps before any dismissal or navigation takes effect.

For most targets that is harmful. Case 1 is the clearest. It queues every active item with DownloadsManager.instance, logs the list, clears it, and then calls popBackStack on the fragment's navigation controller. A second tap finds the list already empty, so it queues nothing and logs "[]". It still calls popBackStack again. The dialog has already left the back stack, so that second pop removes whatever destination lies under it. Case 0 sets the confirmed flag, calls the fragment's click listener and calls dismissAllowingStateLoss, so a double tap runs that listener twice. Case 2 starts DownloadsActivity once per tap. Cases 3 and 4 call onBackPressed once per tap, which can go back two steps. Case 6 invokes the popup's callback twice. Case 5 only finishes the activity, so a repeat there does no harm, but it gains nothing either.

The dialogs, the action provider and the ad and search activities all wire this listener onto their buttons with a bare ActionClickListener(this). Putting the guard here therefore fixes all of them at once. Each caller does not have to track its own timestamps. The other fix the code suggests is to disable the view inside each case. The back buttons would then need re-enabling at some point, and the code would have to guess when. A time window needs no such bookkeeping.

The guard runs in onClick before the switch. It needs the moment of the tap, and I take that from SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() can jump, and a backwards jump could block taps for a long time. That choice needs the android.os.SystemClock import. The listener is only ever called on the main thread, so plain fields are enough and no synchronisation is needed.

Two private fields hold the state. One is minClickIntervalMs, which starts at a public constant DEFAULT_MIN_CLICK_INTERVAL_MS of 500. The other is lastAcceptedClickAt, which starts at -1 to mean that no tap has been accepted yet. uptimeMillis never returns a negative value, so -1 cannot be confused with a real tap. Using Long.MIN_VALUE as the sentinel would look tempting, but subtracting it from the current time overflows, so I avoid it.

The decision itself lives in a package-private method, acceptClick(long now). It returns false only when three things hold: the interval is positive, a tap has already been accepted, and now minus that tap's time is strictly less than the interval. Otherwise it records now and returns true. The strict comparison means a tap exactly one interval later counts. Only accepted taps move the window. If a dropped tap also reset the clock, steady fast tapping would lock the button forever. With this rule it still gets one action per interval. Passing the time in, rather than reading the clock inside, lets a plain unit test drive the logic with chosen numbers.

The option is setMinClickInterval(long). It sets the interval and returns the listener, so a caller can chain it onto the constructor where the listener is built. Zero turns the guard off, because the positive-interval check then always fails and every tap is accepted, as it is today. A negative value makes no sense, so it throws IllegalArgumentException with the value in the message. A matching getMinClickInterval returns the current setting.

The fields type and target are left alone and stay final. So do all seven constructors and the order of work inside every case. Existing callers compile unchanged and get the same actions. The one difference is that a tap arriving under 500 milliseconds after an accepted one is now ignored. That is exactly what the task asks for.

Take the download choice dialog with the default interval, and taps at uptime 1000 and 1200. Today both taps reach case 1. The first queues the items, logs them and pops the dialog. The second logs "[]" and pops again. With the guard, the tap at 1000 is accepted because nothing was accepted before. The tap at 1200 is dropped because 200 is below 500, so the back stack is popped once. A third tap at 1500 gives exactly 500, which is not below the interval, so it is accepted and measured from 1000. That does not matter here, because by then the dialog is gone.

Now take a back button whose caller has called setMinClickInterval(0), with taps at 1000 and 1010. The interval is not positive, so acceptClick returns true both times, and onBackPressed runs twice as it does now. Callers that really want every tap keep that behaviour with one call.

There is an edge case around the first tap after a long pause. Its gap to the last accepted tap is large, so it is always accepted. Another edge case is a listener that is shared, or reused after its view is recreated. The window then carries over, which is probably fine at half a second. The guard does not care which case the type selects, so the default branch for type 6 is covered just like the others.

Two comments need updating so they stay true. The header says only how type and target pair up, so it gains a short paragraph about dropped taps, the default and how to turn the guard off. The case 1 comment about leaving the navigation back stack gains a line saying a repeated tap inside the interval never reaches that point. The other case comments describe work that has not changed and stay as they are.

A test should call acceptClick directly. With the default interval it should accept 1000, reject 1200 and 1499, and accept 1500. It should check that rejected taps leave the recorded time alone, so after those calls 1999 is rejected and 2000 is accepted. With the interval at zero, any two equal times should both be accepted. setMinClickInterval(-1) should throw, and setMinClickInterval(250) should return the same listener, with getMinClickInterval giving 250.

@@ -3,11 +3,17 @@
  * number with its target, and onClick switches on that number and casts the target back to the
  * class that constructor took. Type and target cannot drift apart because both are final and set
  * only together.
+ *
+ * A tap that follows an accepted tap within the minimum click interval is dropped before the
+ * switch, so a quick double tap runs the target's action once. The interval starts at
+ * DEFAULT_MIN_CLICK_INTERVAL_MS and can be changed through setMinClickInterval; zero accepts
+ * every tap, as a plain listener would.
  */
 package app.ui.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ActionProvider;
@@ -35,8 +41,20 @@
 	// type selects which kind of target handles the click
 	public final Object target; public final int type;
 
+	/** Default gap, in milliseconds, that must pass after an accepted tap before the next one counts. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+	// Taps closer than this to the last accepted tap are ignored; zero accepts every tap.
+	private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+	// Uptime of the last accepted tap, or -1 before the first one.
+	private long lastAcceptedClickAt = -1L;
+
 	@Override
 	public final void onClick(View view) {
+		// Repeated taps inside the interval are dropped here, whatever the type.
+		if (!acceptClick(SystemClock.uptimeMillis())) {
+			return;
+		}
 		switch (this.type) {
 			case 0:
 				// The flag is set before the fragment's own listener runs, and the dialog is
@@ -55,7 +73,8 @@
 				Objects.requireNonNull((DownloadChoiceViewModel) tabDialogFragment.viewModelLazy.getValue());
 				DownloadsManager downloadsManager = DownloadsManager.instance;
 				// Every active item is queued with the manager, the list is logged while still
-				// full, then cleared, and the dialog leaves the navigation back stack.
+				// full, then cleared, and the dialog leaves the navigation back stack. A repeated
+				// tap inside the click interval never reaches this point, so the stack is popped once.
 				for (BaseDownloadItem baseDownloadItem : downloadsManager.getActiveItems()) {
 					DownloadsManager downloadsManager2 = DownloadsManager.instance;
 					downloadsManager2.addDownload(baseDownloadItem);
@@ -135,4 +154,31 @@
 		this.type = 6;
 		this.target = target;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, taps are ignored after an accepted tap. Zero accepts every
+	 * tap. Returns this listener so the call can be chained where the listener is created.
+	 */
+	public ActionClickListener setMinClickInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		this.minClickIntervalMs = intervalMs;
+		return this;
+	}
+
+	public long getMinClickInterval() {
+		return this.minClickIntervalMs;
+	}
+
+	// Decides whether a tap at the given uptime runs the action, and records it if so. Dropped
+	// taps do not move the window, so steady tapping still gets one action per interval.
+	final boolean acceptClick(long now) {
+		if (this.minClickIntervalMs > 0 && this.lastAcceptedClickAt >= 0
+				&& now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+			return false;
+		}
+		this.lastAcceptedClickAt = now;
+		return true;
+	}
 }
